A message can carry several Subscription-Id AVPs, for example one holding an MSISDN and one holding an IMSI. The SRAP command base class handles only one of them. Reading returns just the first one. Setting always overwrites that same AVP, so there is no way to build a request with two identities. Callers need a way to append a further Subscription-Id (`addSubscriptionId`) and to read all of them in message order (`getSubscriptionIdList`), as they already can for Proxy-Info. The existing single-value getter and setter must keep working exactly as today.

Today `getSubscriptionId` reads only `msgM.getAvp(553)`, which is the first Subscription-Id in the message, flattens its children into an array and picks data (554) and type (555) from the first two entries. `setSubscriptionId` caches one AVP. It either reuses the first 553/193 AVP it finds or creates one, and every call replaces that AVP's children. So the class can describe one subscriber identity and no more. Proxy-Info, Service-Parameter-Info and User-Parameter-Info each already have an add method and a list getter. Subscription-Id has neither, although it is just as much a repeatable grouped AVP.

The parsing rules for one Subscription-Id group should not be written twice. I split `getSubscriptionId` right after its try/catch. The part that logs the child count, rejects fewer than two children and runs the two switches becomes a private `toSubscriptionId(Object[])`, and the public getter ends with a call to it. The getter's exception texts and its behaviour for a missing AVP stay exactly as they are, because the `getAvp(553).getDataAsGroup().toArray()` call and its catches do not move. The existing comments about reading only the first two children, and about either order being accepted, still hold for each group.

The new `getSubscriptionIdList` follows `getProxyInfoList`. It calls `msgM.getAvps(553)` inside the same try/catch pattern and throws "No Subscription-Id AVP found" when the result is null, so an empty list is never returned. It then converts each AVP in order. I look up by code only, not by vendor 193. That matches the single getter, which also ignores the vendor, so both getters see the same AVPs. One group can have a null child list. The single getter would turn that into a NullPointerException that is mapped to "not found". In the loop I check for it explicitly and report the missing sub AVP, since the parent AVP clearly exists.

On the writing side, `setSubscriptionId` builds the type and data children inline. I move that into a private `createSubscriptionIdGroup` that returns the list with type first and data second. `setSubscriptionId` and the new `addSubscriptionId` both use it, so the order and the vendor 193 on 554 and 555 cannot drift apart. `addSubscriptionId` always creates a fresh 553/193 AVP, appends it and recomputes the message length. Unlike `addProxyInfo`, it recomputes the length, because the single-valued setters in this class do and a stale header length is an easy trap.

The cached `subscriptionIdAvp` needs thought. `addSubscriptionId` leaves the cache alone. If the cache is empty, a later `setSubscriptionId` finds the first 553/193 AVP through `getAvp(553, 193)`, so `set` keeps meaning "the first Subscription-Id". It touches an appended one only when that one is the first Subscription-Id in the message. `removeSubscriptionId` calls `removeAll(553, 193)`, so it already drops every Subscription-Id and clears the cache. Only its Javadoc needs updating, because it still speaks of a single AVP.

Take an example. A message holds two Subscription-Id AVPs: the first has 555=0 and 554="46701234567", the second has 555=1 and 554="240011234567890". Today `getSubscriptionId` returns type 0 with "46701234567" and there is no way to reach the IMSI. After the change that getter returns the same value, and `getSubscriptionIdList` returns two entries, the MSISDN first and then the IMSI. When building, two calls to `setSubscriptionId` still leave one AVP holding the second value. `setSubscriptionId` followed by `addSubscriptionId` gives two AVPs in that order.

A second case: a message with no Subscription-Id at all. The list getter throws "No Subscription-Id AVP found", which is the same text the single getter uses. A group with only one child makes the list getter throw the existing "A Sub AVP in the Subscription-Id AVP is missing" message, because it goes through the shared helper. A null element passed to `addSubscriptionId` fails the same way it would in `setSubscriptionId`.

Tests should cover several cases. Build a message through `setSubscriptionId` plus `addSubscriptionId` and check that `getSubscriptionIdList` returns both in insertion order with the right types and data. Check that `getSubscriptionId` still returns the first. Check that `removeSubscriptionId` leaves the list getter throwing. Check that the type AVP still precedes the data AVP in every group.

@@ -237,6 +237,14 @@
       throw new AvpDataException("Exception caught: " + e);
     }
 
+    return toSubscriptionId(avpArray);
+  }
+
+  /**
+   * Reads type and data from the children of one Subscription-Id AVP.
+   */
+  private SubscriptionId toSubscriptionId(Object[] avpArray)
+      throws AvpDataException {
     logger.debug("There are " + avpArray.length
         + " sub avps in Subscription-Id");
 
@@ -270,6 +278,41 @@
     }
 
     return new SubscriptionId(data, type);
+  }
+
+  /**
+   * Returns all Subscription-Id AVPs from the message, in message order.
+   * 
+   * @return a List of SubscriptionId objects
+   * @throws AvpDataException
+   *           if there are no Subscription-Id AVPs or a sub AVP is missing
+   */
+  public List getSubscriptionIdList() throws AvpDataException {
+    Avp[] avpArray;
+
+    try {
+      avpArray = msgM.getAvps(553);
+    } catch (NullPointerException npe) {
+      throw new AvpDataException("No Subscription-Id AVP found");
+    } catch (Exception e) {
+      throw new AvpDataException("Exception caught: " + e);
+    }
+
+    if (avpArray == null) {
+      throw new AvpDataException("No Subscription-Id AVP found");
+    }
+
+    LinkedList list = new LinkedList();
+
+    for (int i = 0; i < avpArray.length; i++) {
+      List avps = avpArray[i].getDataAsGroup();
+      if (avps == null) {
+        throw new AvpDataException("A Sub AVP in the Subscription-Id AVP"
+            + " is missing");
+      }
+      list.add(toSubscriptionId(avps.toArray()));
+    }
+    return list;
   }
 
   /**
@@ -755,7 +798,7 @@
   }
 
   /**
-   * Removes the Subscription-Id AVP
+   * Removes all Subscription-Id AVPs
    */
   public void removeSubscriptionId() {
     // The removal uses vendor 193, the same vendor id the setter creates this AVP with.
@@ -790,6 +833,30 @@
       }
     }
 
+    subscriptionIdAvp.setData(createSubscriptionIdGroup(subscriptionId));
+
+    msgM.recomputeMessageLength();
+  }
+
+  /**
+   * Adds a further Subscription-Id AVP to this message. Existing
+   * Subscription-Id AVPs are kept.
+   * 
+   * @param subscriptionId
+   *          the subscriptionId to be added
+   */
+  public void addSubscriptionId(SubscriptionId subscriptionId) {
+    Avp avp = new Avp(553, 193);
+    avp.setData(createSubscriptionIdGroup(subscriptionId));
+    msgM.add(avp);
+
+    msgM.recomputeMessageLength();
+  }
+
+  /**
+   * Builds the children of a Subscription-Id AVP.
+   */
+  private LinkedList createSubscriptionIdGroup(SubscriptionId subscriptionId) {
     Avp dataAvp = new Avp(554, 193);
     dataAvp.setData(subscriptionId.getData());
 
@@ -800,9 +867,7 @@
     // The type AVP is written before the data AVP. The getter accepts either order.
     l.add(typeAvp);
     l.add(dataAvp);
-    subscriptionIdAvp.setData(l);
-
-    msgM.recomputeMessageLength();
+    return l;
   }
 
   /**
